On the goods detail page nothing stops the same action from being sent twice. A quick double tap on "buy now" or "group buy", or tapping both, fires two order requests and can create duplicate orders. Repeated taps on "add to cart" likewise send repeated cart requests. While a cart request is in flight, further add-to-cart calls should be dropped. While a normal or group order is in flight, further order calls of either kind should be dropped. The page should be able to ask whether a request is pending and learn when a call was dropped. A request whose reply never arrives must not block the page for good.

Today the presenter is a set of independent pass-throughs. Each public method calls addSubscription with one service call and a SubscriberCallBack that forwards the reply or the Throwable to mvpView. The header comment states the design plainly: no method waits on another or shares state beyond mvpView, so any ordering is the view's job. That is fine for getGoodsDetail, getAgreement and getDefaultCarInfo. Running those twice costs only a repeated read. It is not fine for addShoppingCar, createGoodsOrder and createGroupGoodsOrder, because each call there asks the server to change something.

The cause is that the presenter keeps no memory of what it has already sent. If the view calls createGoodsOrder twice before the first reply lands, two subscriptions start and onCreateGoodsOrderSuccess fires twice. That can mean two orders on the server. The same holds across the two order paths. A user who taps "buy now" and then "group buy" gets one normal order and one group order, because createGoodsOrder and createGroupGoodsOrder know nothing of each other. Both detail activities build this presenter with new MallDefaultGoodsDetailPresenter(this), so a guard placed here protects both pages at once. The alternative is to copy button-disabling logic into each activity.

I want two locks. One guards the cart. The other is shared by the normal and group order methods, since a single detail page should never have both kinds of order creation running together. The order lock is shared on purpose. Separate normal and group locks would still allow the mixed double order described above.

Each lock is a timestamp rather than a boolean: cartRequestStartedAt and orderRequestStartedAt, with 0L meaning that nothing is pending. A plain boolean has a hazard. The lock is released only inside onSuccess and onError, and I cannot be sure SubscriberCallBack calls one of them on every path. It probably filters some replies in its base class, and a subscription might also be dropped without either callback. A boolean left set would block ordering until the page is rebuilt. With a timestamp, isLocked treats the lock as lapsed once REQUEST_LOCK_MILLIS (15000L) have passed, so the page recovers on its own. Fifteen seconds is longer than any reasonable order round trip, yet short enough that a stuck lock is a small annoyance and not a dead page.

A stale lock also raises the problem of late replies. Suppose an order request starts at t=1000 and no callback comes. At t=16000 the elapsed time is 15000, which is not less than 15000, so the lock has lapsed and a new request starts and stores 16000. If the first reply now turns up and simply writes 0L, it unlocks the second request while that one is still in flight. To stop this, each method captures its own start time in a final local startedAt, and the callbacks call releaseCartLock(startedAt) or releaseOrderLock(startedAt). These clear the field only if it still holds that same value. In the scenario above the late reply passes 1000 while the field holds 16000, so nothing changes and the newer request stays locked.

The wall clock can also jump backwards. If it does, now minus startedAt turns negative. A bare "less than the limit" test would then keep the lock for as long as the jump lasts. isLocked therefore requires the elapsed time to be zero or more as well, and a negative value counts as lapsed. I prefer System.currentTimeMillis over System.nanoTime here. nanoTime values can be any long, including 0, which would clash with the 0L "nothing pending" marker. currentTimeMillis is never 0 in practice, and the negative-elapsed check covers the clock-jump case.

Each lock is released before the view is told, both in onSuccess and in onError. In onError I release before super.onError(e), so nothing the base handler does can leave the lock held. Releasing first also means a view that retries straight from onCreateGoodsOrderError, or that moves on to the next step from a success callback, is not refused by its own lock. The rest of each callback stays as it is. The cart and normal-order replies are still forwarded raw, and the group-order reply still goes through MyJsonUtils.getData(response,1,false).

The page also needs to know when its call was dropped. Otherwise the guard is invisible and a confused user may keep tapping. I cannot add methods to MallDefaultGoodsDetailView from here, and I do not want to. Instead the three guarded methods change from void to boolean. They return false when the call is dropped and true when a request is sent. This is a compatible change: both activities call these methods as statements, and a statement call ignores a return value. A method reference to a void functional interface would also still compile. I also add isAddingShoppingCar and isCreatingOrder, so the view can grey out its buttons or show a "submitting" hint before the user taps.

Threading is probably not an issue. Both the taps and the callbacks most likely run on the main thread, because the callbacks touch mvpView directly. So the check-then-set in each method needs no synchronisation. I leave the fields plain and do not dress them up as thread-safe.

The header comment currently says nothing is shared beyond mvpView. That becomes false, so I rewrite that part. The new text says which calls are guarded, that the two order paths share one guard, when a lock is released and that it lapses after REQUEST_LOCK_MILLIS. It also says that detail, agreement and default-car requests remain unguarded and their ordering is still left to the view. The javadoc of each guarded method gains an @return line.

Here is a concrete trace. Two taps on "buy now" come 300 ms apart, at t=1000 and t=1300. Under the present code both calls send createGoodsOrder and the view gets two onCreateGoodsOrderSuccess calls. Under the new code the first call finds orderRequestStartedAt at 0L. It stores 1000, sends the request and returns true. The second call computes an elapsed time of 300, which lies in the range from zero up to 15000, so it returns false and sends nothing. A "group buy" tap at t=1500 also returns false. When the reply arrives at t=2000, releaseOrderLock(1000) matches and resets the field to 0L, and only then is onCreateGoodsOrderSuccess called. A tap at t=2100 goes through. The cart lock works the same way and is independent, so an add-to-cart tap at t=1300 is still sent even while an order is pending.

A test should pin down several things. Repeated calls of each guarded method are dropped while the first is pending. createGoodsOrder and createGroupGoodsOrder block each other. Success and error both release the lock, and they do so before the view callback runs, which can be checked by calling isCreatingOrder from inside the view's callback and expecting false. The lock lapses at exactly REQUEST_LOCK_MILLIS. A late callback from a lapsed request leaves a newer lock in place. The unguarded methods can still be called any number of times.

@@ -3,8 +3,13 @@
  * normal or group-buy order, fetching the order agreement and checking for a default car. Only the
  * detail and group-order replies run through MyJsonUtils.getData. The cart, normal-order,
  * agreement and default-car replies reach the view as raw strings. Every error callback runs the
- * base handler and then passes the Throwable to the matching view method. No method waits on
- * another or shares state beyond mvpView, so any order between them is left to the view.
+ * base handler and then passes the Throwable to the matching view method. Adding to the cart and
+ * creating an order are guarded against repeated taps: while a cart request is in flight a
+ * further addShoppingCar call is dropped, and while a normal or group order is in flight a further
+ * call to either order method is dropped; the methods return false when that happens. A lock is
+ * released as soon as its reply or error arrives, before the view is told, and lapses on its own
+ * after REQUEST_LOCK_MILLIS in case no callback ever comes. Detail, agreement and default-car
+ * requests are not guarded, and any order between those is left to the view.
  */
 package com.velsabex.community.presenter.mall;
 
@@ -22,6 +27,31 @@
         super(mvpView);
     }
 
+    /**
+     * 下单/加购请求的最长锁定时间，超时后即使没有回调也允许再次提交
+     */
+    private static final long REQUEST_LOCK_MILLIS = 15000L;
+
+    /** 加入购物车请求发出的时间，0 表示没有进行中的请求 */
+    private long cartRequestStartedAt = 0L;
+
+    /** 普通订单或团购订单请求发出的时间，0 表示没有进行中的请求 */
+    private long orderRequestStartedAt = 0L;
+
+    /**
+     * 是否有进行中的加入购物车请求
+     */
+    public boolean isAddingShoppingCar() {
+        return isLocked(cartRequestStartedAt);
+    }
+
+    /**
+     * 是否有进行中的下单请求（普通订单或团购订单）
+     */
+    public boolean isCreatingOrder() {
+        return isLocked(orderRequestStartedAt);
+    }
+
     public void getGoodsDetail(String parmas){
         addSubscription(CommonAClient.getApiService().getMallGoodsDetail(parmas), new SubscriberCallBack<String>() {
             @Override
@@ -42,11 +72,19 @@
 
     /**
      * 加入购物车
-     */
-    public void addShoppingCar(String parmas){
+     *
+     * @return false if an earlier cart request is still in flight and this call was dropped
+     */
+    public boolean addShoppingCar(String parmas){
+        if (isAddingShoppingCar()) {
+            return false;
+        }
+        final long startedAt = System.currentTimeMillis();
+        cartRequestStartedAt = startedAt;
         addSubscription(CommonAClient.getApiService().addShoppingCar(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                releaseCartLock(startedAt);
                 // The cart reply is forwarded raw; the view works out the outcome from the full
                 // string.
                 mvpView.onAddShoppingCarSuccess(response);
@@ -54,19 +92,29 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCartLock(startedAt);
                 super.onError(e);
                 mvpView.onAddShoppingCarError(e);
             }
         });
+        return true;
     }
 
     /**
      * 创建订单
-     */
-    public void createGoodsOrder(String parmas){
+     *
+     * @return false if a normal or group order request is still in flight and this call was dropped
+     */
+    public boolean createGoodsOrder(String parmas){
+        if (isCreatingOrder()) {
+            return false;
+        }
+        final long startedAt = System.currentTimeMillis();
+        orderRequestStartedAt = startedAt;
         addSubscription(CommonAClient.getApiService().createGoodsOrder(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                releaseOrderLock(startedAt);
                 // The normal order reply stays raw, whereas the group-order reply below is
                 // extracted, so the two view callbacks receive differently shaped strings.
                 mvpView.onCreateGoodsOrderSuccess(response);
@@ -74,19 +122,29 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseOrderLock(startedAt);
                 super.onError(e);
                 mvpView.onCreateGoodsOrderError(e);
             }
         });
+        return true;
     }
 
     /**
      * 生成团购订单
-     */
-    public void createGroupGoodsOrder(String parmas){
+     *
+     * @return false if a normal or group order request is still in flight and this call was dropped
+     */
+    public boolean createGroupGoodsOrder(String parmas){
+        if (isCreatingOrder()) {
+            return false;
+        }
+        final long startedAt = System.currentTimeMillis();
+        orderRequestStartedAt = startedAt;
         addSubscription(CommonAClient.getApiService().createGroupGoodsOrder(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                releaseOrderLock(startedAt);
                 // Extracted with (1, false) before reaching the view, unlike createGoodsOrder's
                 // raw reply.
                 mvpView.onCreateGroupGoodsOrderSuccess(MyJsonUtils.getData(response,1,false));
@@ -94,10 +152,12 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseOrderLock(startedAt);
                 super.onError(e);
                 mvpView.onCreateGroupGoodsOrderError(e);
             }
         });
+        return true;
     }
 
     /**
@@ -140,6 +200,35 @@
         });
     }
 
+    /**
+     * 锁是否仍然有效：已发出请求且未超过 REQUEST_LOCK_MILLIS；时钟回拨导致的负值视为已过期
+     */
+    private boolean isLocked(long startedAt) {
+        if (startedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0L && elapsed < REQUEST_LOCK_MILLIS;
+    }
+
+    /**
+     * 释放加入购物车的锁；只在仍属于同一次请求时释放，过期请求的迟到回调不会解开新请求的锁
+     */
+    private void releaseCartLock(long startedAt) {
+        if (cartRequestStartedAt == startedAt) {
+            cartRequestStartedAt = 0L;
+        }
+    }
+
+    /**
+     * 释放下单的锁；只在仍属于同一次请求时释放，过期请求的迟到回调不会解开新请求的锁
+     */
+    private void releaseOrderLock(long startedAt) {
+        if (orderRequestStartedAt == startedAt) {
+            orderRequestStartedAt = 0L;
+        }
+    }
+
 
 
 }
